Deleting an entry from the listening history does not cope with bad input. If no user id or token is stored, confirming still posts "0" for both. If an album has no usable id, its id is sent anyway. A response without a code makes the success callback throw. The dialog can also be built for an activity that is already finishing.

Deleting should only be offered when a request can make sense. Otherwise the user should get a short message. An unclear server answer should leave the row in place, not crash the list.

Today the delete control on each history row opens a confirm dialog without any check. Confirming builds a map from PreferenceUtil.getString("userid", "0") and PreferenceUtil.getString("token", "0"), plus "" + item.getId(), and posts it to the listen-history endpoint. The comment above those lines admits that a missing user id or token is sent as "0". So a user who has no stored login can go through the whole confirm flow and fire a request that cannot succeed.

Take a user with nothing stored and an album whose id is 123. Today the request carries user_id "0", token "0" and album_id "123". What happens after that depends entirely on how the server reads a zero user. The row disappears for any code except "1038", so an error code can make the entry vanish locally while it stays on the server. I want that case stopped before the dialog is shown, with a short "请先登录" message. Offering "是否删除" and then doing nothing useful is worse.

I check the login values when the delete control is tapped, not when the dialog is confirmed. Nothing between tap and confirm changes the stored login. Checking early means the user never sees a confirm question that cannot be acted on. The values read at tap time are held in final locals, and the positive button uses them, so both the check and the request use the same values.

To read them I add one small private helper. It calls PreferenceUtil.getString(key, "0"), exactly as the code does now, and returns null when the value is null, blank or "0" after trimming. I keep the "0" default rather than inventing another sentinel. The rest of the program probably stores and reads these keys with the same convention, and I do not want to touch how they are saved. Both keys go through one helper so the user id and the token cannot drift into different rules.

The album id is the second kind of bad input. item.getId() is a long, and an album that never got a real id would be sent as "0" or as a negative number. I read it once into a final albumId. If it is not positive, I show "删除失败" and return without opening the dialog. The request then uses albumId, which is the same value getId() gave before for any real album. The stored format and the parameter names user_id, token and album_id stay exactly as they are.

The third problem sits in requestSuccess, which calls bean.getCode().equals("1038") directly. If the parsed bean or its code is null, this throws inside the callback. The row handling then fails in a way the user cannot recover from. A null code means I do not know whether the server deleted the entry, so the safe choice is to leave the row alone. I return early when bean or bean.getCode() is null. Otherwise I keep the existing rule that any code other than "1038" removes the album.

The removal itself gets one refinement. getData().remove(item) returns whether the album was still in the list, and I only call notifyDataSetChanged when it was. Suppose the user taps delete twice before answering, gets two dialogs and confirms both. The first success removes the album and redraws. The second finds nothing to remove and no longer rebinds every row for no reason. The comments stay true: the album itself is removed, not whatever row the holder shows later, and notifyDataSetChanged still rebinds every row when it runs. I considered notifyItemRemoved with the index, but the existing comment makes a deliberate point of the full redraw, and this task is not about animation.

The last guard covers the context. AlertDialog.Builder(mContext).show() on an activity that is already finishing can fail with a bad window token. So when mContext is an Activity and isFinishing() is true, the tap does nothing. That needs an android.app.Activity import and android.widget.Toast for the messages, both from the platform. I do not need TextUtils, because a plain trim and isEmpty cover the blank case.

Other approaches were possible. I could let the request go out and rely on the server answering "1038" for a bad login. But today's rule removes the row for every other code, so that would hide the failure. I could also disable or hide the delete control in convert when nobody is logged in. That would change the layout state for every row on every bind, and the login could change between binds, so checking on tap is simpler and always current.

Callers are not affected. MyHistoryFragment still builds the adapter with R.layout.historycoffee_item and its album list through the same constructor. No public or protected member changes. The only behaviour callers can notice is that delete now stops early for a finishing activity, a missing login or a non-positive album id, and that a response without a code leaves the row in place instead of throwing. The file header describes the tap and confirm flow, so I update it to mention the messages and the codeless response. The old comment about "0" being sent is no longer true, so it goes.

A test should cover these cases. First, with userid or token unset, or stored as "0" or blank, a tap shows "请先登录" and never reaches BasePostUtles.postHttpMessage. Second, an album with id 0 or -5 shows "删除失败". Third, an album with id 123 and a stored login posts user_id, token and "123" as before. Fourth, a bean with a null code leaves the data unchanged. Fifth, a code of "1038" leaves the row while "0000" removes it. Sixth, when the same success arrives twice, the album is removed once and notifyDataSetChanged runs only the first time.

@@ -1,16 +1,20 @@
 /*
  * Binds each album in a listening-history list to a row with its title, cover, play figure and
- * episode count, plus a delete control. Tapping the delete control opens a confirm dialog.
- * Confirming posts the user id, token and album id to the listen-history endpoint, and the success
- * callback drops that album from the adapter's data and redraws the list. The cancel button only
- * closes the dialog.
+ * episode count, plus a delete control. Tapping the delete control opens a confirm dialog when a
+ * user id and token are stored and the album has a positive id; otherwise a short message is shown
+ * instead, and nothing happens at all once the activity is finishing. Confirming posts the user id,
+ * token and album id to the listen-history endpoint, and the success callback drops that album from
+ * the adapter's data and redraws the list, unless the response carries no code. The cancel button
+ * only closes the dialog.
  */
 package com.garrevik.easyapp.adapter;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -66,6 +70,24 @@
         helper.setOnClickListener(R.id.shoucang, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A dialog cannot be attached to an activity that is already going away.
+                if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+                    return;
+                }
+                // Without a stored user id and token the server cannot tell whose history to
+                // change, so no dialog is offered and no request is sent.
+                final String userId = readLoginValue("userid");
+                final String token = readLoginValue("token");
+                if (userId == null || token == null) {
+                    Toast.makeText(mContext, "请先登录", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // An album without a positive id cannot be named in the request.
+                final long albumId = item.getId();
+                if (albumId <= 0) {
+                    Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 new AlertDialog.Builder(mContext)
                         .setTitle("提示")
                         .setMessage("是否删除")
@@ -74,19 +96,23 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 Map<String, String> map = new HashMap<>();
-                                // A user id or token missing from preferences is sent as "0".
-                                map.put("user_id", PreferenceUtil.getString("userid", "0"));
-                                map.put("token", PreferenceUtil.getString("token", "0"));
-                                map.put("album_id", "" + item.getId());
+                                map.put("user_id", userId);
+                                map.put("token", token);
+                                map.put("album_id", "" + albumId);
                                 String url = Content.url + "xmly/listen_his";
                                 RequestCallBack<MailBean> qiandao = new RequestCallBack<MailBean>() {
                                     @Override
                                     public void requestSuccess(MailBean bean) {
+                                        // Without a response code it is unknown whether the server
+                                        // deleted the entry, so the row stays.
+                                        if (bean == null || bean.getCode() == null) {
+                                            return;
+                                        }
                                         // Any response code other than "1038" removes the row. The
                                         // album itself is removed, not whatever row the holder
-                                        // shows when the response arrives.
-                                        if (!bean.getCode().equals("1038")) {
-                                            getData().remove(item);
+                                        // shows when the response arrives. An album that has
+                                        // already left the data causes no redraw.
+                                        if (!bean.getCode().equals("1038") && getData().remove(item)) {
                                             // notifyDataSetChanged rebinds every row rather than
                                             // animating the single removal.
                                             notifyDataSetChanged();
@@ -110,4 +136,16 @@
         });
 
     }
+
+    /**
+     * Returns the stored login value for the key, or null when it is missing, blank or the "0"
+     * that preferences hand back for an absent value.
+     */
+    private String readLoginValue(String key) {
+        String value = PreferenceUtil.getString(key, "0");
+        if (value == null || value.trim().isEmpty() || "0".equals(value.trim())) {
+            return null;
+        }
+        return value;
+    }
 }
